When a slave row has nothing to display, its detail page comes up completely blank. Someone opening such a row cannot tell whether it is really empty, still loading or broken. The page should say in a short, neutral message that there is no content to show, and rows that do display fields should look exactly as they do now.

The last thing `onCreateView` does is call `buildField` with `content` as the target, and nothing afterwards looks at what came of it. The comment on `buildField` says it returns without adding views when the row has no fields, and that a field that throws is skipped. Both outcomes are quiet, so a row with an empty field list, or one where every field fails, leaves `content` as it was and the user faces an empty page. Fields that have no view of their own probably lead to the same result.

I want to make the check in `onCreateView`, after `buildField` returns, by comparing the child count of `content` before and after the call. Testing whether the field list is empty would be simpler, but it misses the row whose fields are all skipped, which looks just as blank. Counting successes inside the loop is another option, but a field UI receives the parent layout and could attach itself, so the layout is the more dependable witness. Comparing with the earlier count, not with zero, also means that any child the layout file might already declare does not hide the problem. It also leaves `buildField`, which is public, with its present signature and behaviour.

Take a row with an empty field list and a `content` that starts with no children. At present the count is 0 before and 0 after, and the page stays blank. With the check, 0 equals 0, so one centred `TextView` reading "暂无可显示的内容" goes into `content`. For a row where two fields render, the count goes from 0 to 2, the condition is false and the page is the same as today. If one of those two fields throws before its view is attached, the count still reaches 1 and no hint appears, which is right because there is something to read.

The wording has to be neutral, because the hint also covers fields that failed to build; claiming that the row has no data would be wrong there. I put the text in code because a string resource would reach beyond this class; it can move to resources if the page is ever translated. The hint reuses `params`, so it spans the width like the field views, and its padding is 24dp scaled by the display density, which gives 48 pixels at density 2. The comment on `buildField` should mention the hint, since that is where a reader learns that a row can produce no views.

A test should pin down three cases: an empty field list gives exactly one hint, a row whose fields are all skipped gives the same, and a row with at least one rendered field gives none. Two limits remain. A field view that is attached but hidden still counts as content, and a null field list depends on how `FlowCache` treats it before this point, which still has to be checked. `FlowSlaveDetailActivity` creates the fragment through its no-argument constructor, and that needs no change.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,13 +78,35 @@
 
         dataCenter = new SlaveDetailDataCenter();
 
+        // Compared with the count after the build, so children declared in the layout do not matter.
+        int childCount = content.getChildCount();
         buildField(getBaseActivity(), this, data, content);
+        if (content.getChildCount() == childCount) {
+            showEmptyHint();
+        }
     }
 
+    /**
+     * Fills the otherwise blank page with a short message. The text stays neutral because the row
+     * may have no fields at all or only fields that were skipped.
+     */
+    private void showEmptyHint() {
+        float density = content.getResources().getDisplayMetrics().density;
+        // 24dp on every side.
+        int padding = (int) (24 * density + 0.5f);
+
+        TextView hint = new TextView(getBaseActivity());
+        hint.setText("暂无可显示的内容");
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        content.addView(hint, params);
+    }
 
     /**
      * Returns without adding views when the row has no fields. Each field has its own try block,
-     * so a field that throws is skipped and the remaining fields still render.
+     * so a field that throws is skipped and the remaining fields still render. When no view was
+     * added at all, onCreateView shows a hint instead.
      */
     public void buildField(Activity activity, IActivityObservable observable, SlaveItem dataItem, LinearLayout view) {
         try {
